The finished-exam answer sheet heads each section only with its question type, such as "选择题", so a student cannot see how many questions the section holds without counting the circles. The heading should also show the section's count, with reading sections counted by passage.

Today `setData` picks the heading from `mData.getType()` through an if/else chain, and each branch calls `tv_title.setText` with a fixed label. The number of items in the section is never shown, even though the same `mData.getProblems()` is passed straight to the adapter. For a section the heading says only "填空题" or "选择题", and the reader has to count the circles in the 5-column grid to learn its size.

I want to keep the label chain as it is but have each branch assign a local `title` String instead of setting the text. Then a single `tv_title.setText` call can add a count suffix. I could add the count in each of the seven branches, but that repeats the same concatenation seven times. One small private helper that builds the suffix from the `AnswerProblems` keeps the chain readable. The count is `getProblems().size()`. That list is handed to `BaseRecyclerAdapter` as its data, so it is probably a `List`. If it is null, the count falls back to 0 and no exception is thrown.

Type 5 needs its own wording. The existing comment says type 5 items are groups, each shown as a reading block with its own nested grid, so the list size there counts passages, not questions. The helper therefore says "篇" for type 5 and "题" for every other type, including the fallback "作文题" branch. The early return when the same object is rebound stays in place. Because the heading and count are both built after that check, a rebind of the same section keeps the heading that was already shown, which matches how the adapter is handled.

For example, a type 2 section with 12 problems shows "选择题" now and "选择题（共12题）" after the change. A type 5 section whose list holds 3 groups shows "阅读题" now and "阅读题（共3篇）" after. A test should pin down these two headings, plus an empty list giving "（共0题）".

@@ -53,21 +53,23 @@
 
         int type = mData.getType();
 
+        String title;
         if (type == 1) {
-            tv_title.setText("填空题");
+            title = "填空题";
         } else if (type == 2) {
-            tv_title.setText("选择题");
+            title = "选择题";
         } else if (type == 3) {
-            tv_title.setText("多选题");
+            title = "多选题";
         } else if (type == 4) {
-            tv_title.setText("解析题");
+            title = "解析题";
         } else if (type == 5) {
-            tv_title.setText("阅读题");
+            title = "阅读题";
         } else if (type == 7) {
-            tv_title.setText("判断题");
+            title = "判断题";
         } else {
-            tv_title.setText("作文题");
+            title = "作文题";
         }
+        tv_title.setText(title + buildCountSuffix(mData));
 
         // Type 5 items are groups, so each row becomes a SimulateFinishReadingHolder with a nested
         // grid; other types list single problems as circles.
@@ -84,6 +86,12 @@
         recycler_sheet.setAdapter(adapter);
     }
 
+    private String buildCountSuffix(AnswerProblems data) {
+        int count = data.getProblems() == null ? 0 : data.getProblems().size();
+        // Type 5 rows are reading passages, each holding its own questions.
+        return data.getType() == 5 ? "（共" + count + "篇）" : "（共" + count + "题）";
+    }
+
     @Override
     public void onItemClick(View mView, Object data, int position) {
 
